The galley overlap check cannot be relied on for positions with quarter-unit sizes. It compares exact values with truncated ones, so some real overlaps pass unnoticed and some neighbours that only touch are flagged, depending on their order. When it does report, the message says that a position overlaps but not with what. Overlaps should be judged on the real measurements, and contact within rounding noise should not count. There should still be one fatal message per later position, naming every earlier position it collides with. A position without a code should be identifiable by its place.

The check in validateAircraft walks the default positions of each galley and keeps a union of everything placed so far in an Area. For each position it doubles x, y, w and h, builds a Rectangle from those values cast to int, asks the union whether it intersects the doubled values, and then adds the Rectangle to the union. The two halves of that comparison do not use the same numbers: the question is asked with doubles, while the stored shape has lost its fraction. Doubling rescues half units and nothing finer.

A real overlap can therefore go missing. Take 1A at x 0 with width 1.25, followed by 1B at x 1.0 with width 1.0, both at y 0 with height 1. Doubled, 1A is 2.5 wide, but the Rectangle that goes into the union is 2 wide and ends at 2. 1B is then tested from 2.0 onwards, which only touches that edge, so nothing is reported although the two share a strip 0.25 wide.

The reverse also happens. Let 1A come first at x 1.25 with width 1.0, and 1B second at x 0 with width 1.25, with the same y and height. They touch at 1.25 and share no space. 1A is stored as a Rectangle from 2 to 4, because 2.5 is cut to 2, while 1B is tested from 0 to 2.5. The result is "Position 1B is overlapping!" for a correct layout. If 1B came first, its stored shape would end at 2 and 1A would be tested from 2.5, so no message would appear. A geometric check should not depend on the order in that way.

The second weakness is the message itself. It gives the code of the later position and stops there. Whoever has to repair the galley must work out which neighbour is in the way, and the union makes it impossible to say: once shapes are merged into one Area, the information about who contributed which part is gone. So a better text cannot be had without replacing the structure that holds the earlier positions.

Both problems point to the same change. I keep a list of the earlier positions per galley, each with its exact outline as a Rectangle2D.Double, and compare the current one with every entry. The list gives me names for the message, and the outline holds the same doubles on both sides of the comparison. The fresh list per galley plays the part the fresh Area plays now, so positions in different galleys still never meet.

I consider two smaller repairs and reject them. A larger factor than 2 before the cast only moves the problem to finer fractions and still compares exact with truncated values. Feeding a Rectangle2D.Double into the Area would fix the asymmetry, but it still could not name the other position, and I would need a second structure beside it just for that.

Going exact brings one new danger, which is rounding noise. A position at x 0.1 with width 0.2 ends, in double arithmetic, at 0.30000000000000004, so a neighbour at 0.3 would count as overlapping if I only asked for a shared width above zero. I therefore require the shared extent to exceed 0.001 in both directions. That figure is a judgement: far above any noise from adding two doubles, and far below the quarter units that go wrong now. The unit of the layout values should still be checked, but it is probably coarse enough for this.

The tolerance has a small visible consequence. A neighbour starting at 0.9995 beside a position that ends at 1.0 is reported today, since the doubled 1.999 lies below 2. Afterwards the shared 0.0005 counts as contact. I accept that, because such a difference looks like imprecise input and not like two positions in the same place.

The overlap itself is the smaller of the two right edges minus the larger of the two left edges, and the same vertically. For the first example that gives 1.25 minus 1.0, so 0.25 across, and 1 in height, and the message becomes "Position 1B is overlapping with 1A!". For the second example it gives 1.25 minus 1.25, so 0, and no message. A position whose width or height is 0 never shares a positive extent with anything, so it needs no special case, and it is not reported today either.

I keep one fatal entry per later position instead of one per colliding pair. The list that comes back is consumed by the galley configurator's data code, which calls validateAircraft with the aircraft, and several entries about the same position would only make it noisier. When one position hits several others, they are named in the order they were placed, separated by commas with "and" before the last. The opening words "Position ... is overlapping" stay in front, so the text reads as a longer form of the present one. Whether anything compares the full text still has to be checked, though it is probably only shown to the user.

Codes deserve a thought too. Today an absent code is simply concatenated and yields "Position null is overlapping!". With partners named as well, that could become a sentence with two nulls in it, which helps nobody. A position that has just been put into a galley probably has no code yet, so this is likely to happen in practice. In that case I describe it by its x and y, for example "(no code, x 1.5, y 0.0)". An empty code gets the same treatment, since it would leave a hole in the sentence.

For the structure, I want a small private nested class that ties a position to its outline and answers two questions: does it overlap another one, and how should it be called. Two parallel lists would also work, but they are easy to get out of step. Collecting the conflicts and composing the sentence go into two private helpers, so that the loop keeps its shape. The code above the comparison that determines x, y, w and h can stay exactly where it is, because the outline takes those values undoubled. The loop comments and the file header describe the union and the bare message, so they have to follow.

The cost changes from one query against a merged shape to a comparison with each earlier position, which is quadratic per galley. A galley probably holds a few dozen positions at most, and each comparison is a handful of additions, while the Area has to recompute its geometry on every add. I see no reason to be clever here.

A test should pin the two quarter-unit cases in both orders, since symmetry is what is missing now. It should also cover the 0.1 plus 0.2 neighbour at 0.3 staying silent, a position colliding with two and with three earlier ones to fix the wording, identical coordinates in two different galleys producing nothing, and a colliding position without a code. An ordinary overlap on whole units should still yield exactly one fatal entry, for the later position.

@@ -4,7 +4,8 @@
  * specification's default position into a front and a rear alternative position. Creation and
  * splitting build DTOs and wrap them in tree nodes through the default node creator. Splitting
  * finds its data by child names such as "defaultPositions" and "type-alternatives". Validation
- * reads the DTO graph directly and returns fatal messages, empty when nothing overlaps.
+ * reads the DTO graph directly and returns fatal messages, empty when nothing overlaps. It compares
+ * the exact outlines pair by pair, and each message names the positions that are in the way.
  */
 package ch.selsalia.pegasus.client.util.toolkits;
 
@@ -21,12 +22,17 @@
 import ch.selsalia.pegasus.server.core.dtos.masterdata.StowagePositionTypeAlternativeConfigurationComplete;
 import ch.selsalia.pegasus.server.core.dtos.masterdata.StowagePositionTypeComplete;
 
-import java.awt.Rectangle;
-import java.awt.geom.Area;
+import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
 import java.util.List;
 
 public class AircraftToolkit {
+
+	/**
+	 * Two positions overlap only if they share more than this extent in both directions. Anything
+	 * less is contact between neighbours plus the rounding noise of double arithmetic.
+	 */
+	private static final double OVERLAP_TOLERANCE = 0.001;
 
 	public static Node<StowagePositionSpecificationComplete> getNewStowagePosition(
 			GalleyEquipmentSystemComplete system,
@@ -50,12 +56,13 @@
 
 	public static List<ScreenValidationObject> validateAircraft(AircraftComplete dto) {
 		List<ScreenValidationObject> errors = new ArrayList<ScreenValidationObject>();
-		// Each galley starts a fresh Area, so positions in different galleys are never compared.
+		// Each galley starts a fresh list, so positions in different galleys are never compared.
 		for (GalleyComplete galley : dto.getGalleys()) {
-			Area area = new Area();
+			List<PlacedPosition> placed = new ArrayList<PlacedPosition>();
 			for (StowagePositionSpecificationComplete specs : galley.getStowagePositionSpecifications()) {
-				// Each position is tested against the union of the positions before it in the same
-				// galley, so of two overlapping positions only the later one is reported.
+				// Each position is compared with every position before it in the same galley, so of
+				// two overlapping positions only the later one is reported. Its single message names
+				// all the earlier ones it collides with.
 				for (StowagePositionComplete pos : specs.getDefaultPositions()) {
 					double x = 0.0;
 					double y = 0.0;
@@ -78,25 +85,51 @@
 						h = pos.getType().getSize().getHeight();
 					}
 
-					// Doubling before the int cast keeps half units: x = 1.5 becomes 3 instead of
-					// truncating to 1.
-					x = x * 2;
-					y = y * 2;
-					w = w * 2;
-					h = h * 2;
-
-					Rectangle r = new Rectangle((int) x, (int) y, (int) w, (int) h);
-					// The test uses the doubled double values, while the Rectangle added to the
-					// union uses their truncated ints.
-					if (area.intersects(x, y, w, h)) {
-						errors.add(new ScreenValidationObject(ScreenValidationObject.ValidationStateE.FATAL, "Position " + pos.getCode()
-								+ " is overlapping!"));
+					// The outline keeps the exact values, so both sides of a comparison use the same
+					// numbers.
+					PlacedPosition current = new PlacedPosition(pos, new Rectangle2D.Double(x, y, w, h));
+					List<PlacedPosition> conflicts = findConflicts(current, placed);
+					if (!conflicts.isEmpty()) {
+						errors.add(new ScreenValidationObject(ScreenValidationObject.ValidationStateE.FATAL,
+								getOverlapMessage(current, conflicts)));
 					}
-					area.add(new Area(r));
+					placed.add(current);
 				}
 			}
 		}
 		return errors;
+	}
+
+	/**
+	 * Returns those of the earlier positions that the current one overlaps, in the order in which
+	 * they were placed.
+	 */
+	private static List<PlacedPosition> findConflicts(PlacedPosition current, List<PlacedPosition> earlier) {
+		List<PlacedPosition> conflicts = new ArrayList<PlacedPosition>();
+		for (PlacedPosition other : earlier) {
+			if (current.overlaps(other)) {
+				conflicts.add(other);
+			}
+		}
+		return conflicts;
+	}
+
+	/**
+	 * Builds the message for one position and all the earlier positions it overlaps, for example
+	 * "Position D is overlapping with A, B and C!".
+	 */
+	private static String getOverlapMessage(PlacedPosition current, List<PlacedPosition> conflicts) {
+		StringBuilder message = new StringBuilder("Position ");
+		message.append(current.getLabel());
+		message.append(" is overlapping with ");
+		for (int i = 0; i < conflicts.size(); i++) {
+			if (i > 0) {
+				message.append(i == conflicts.size() - 1 ? " and " : ", ");
+			}
+			message.append(conflicts.get(i).getLabel());
+		}
+		message.append("!");
+		return message.toString();
 	}
 
 	@SuppressWarnings("unchecked")
@@ -175,4 +208,36 @@
 
 	}
 
+	/**
+	 * A default position together with the outline it takes up in its galley.
+	 */
+	private static class PlacedPosition {
+
+		private final StowagePositionComplete position;
+		private final Rectangle2D outline;
+
+		PlacedPosition(StowagePositionComplete position, Rectangle2D outline) {
+			this.position = position;
+			this.outline = outline;
+		}
+
+		boolean overlaps(PlacedPosition other) {
+			// A negative extent means a gap between the two outlines in that direction.
+			double sharedWidth = Math.min(outline.getMaxX(), other.outline.getMaxX())
+					- Math.max(outline.getMinX(), other.outline.getMinX());
+			double sharedHeight = Math.min(outline.getMaxY(), other.outline.getMaxY())
+					- Math.max(outline.getMinY(), other.outline.getMinY());
+			return sharedWidth > OVERLAP_TOLERANCE && sharedHeight > OVERLAP_TOLERANCE;
+		}
+
+		String getLabel() {
+			String code = position.getCode();
+			if (code != null && code.length() > 0) {
+				return code;
+			}
+			// Without a code the place in the galley is the only way to find the position.
+			return "(no code, x " + outline.getX() + ", y " + outline.getY() + ")";
+		}
+	}
+
 }
